The speech-engine dialog forwards taps on its two areas to callbacks, but it handles only part of the user's interaction. The back key cancels the dialog silently, so a caller that set a close callback never learns the user backed out. There is also no way to have the dialog close itself after a choice. Every caller has to dismiss it by hand, and a quick double tap can fire the same callback twice. Back should count as the close choice when a close callback is set. Callers should also be able to opt in, through `setDismissOnChoice`, to a dialog that closes after the first choice and ignores further taps until it is shown again. Today's default tap behaviour must stay as it is.

Right now `setListiner` attaches two anonymous click handlers. The one on `rl_download` calls `rateOnclickListener.onRateClick()` when that field is non-null, and the one on `rl_select` calls `closeOnclickListener.onCloseClick()` the same way. The comment above them states plainly that neither handler dismisses the dialog and that closing is left to the callbacks. `onCreate` calls `setCanceledOnTouchOutside(false)`, so an outside tap does nothing. The back key is not overridden anywhere, so it falls through to the platform's `Dialog.onBackPressed`, which cancels the dialog.

That gives two gaps. First, the back key is an exit the caller cannot observe through the dialog's own interface. The caller wires a close callback, which in `SettingActivity` is set on every instance, yet pressing back closes the dialog without that callback ever running. Whatever the caller does on close, probably resetting a setting or moving on to the next screen, is skipped.

Second, the dialog never closes on its own after a choice. Each caller has to call `dismiss` inside its callbacks. Until the dialog is actually gone, the areas stay clickable, so two taps on `rl_download` in quick succession run `onRateClick` twice. If that callback opens a store page or an engine picker, it happens twice.

I want to keep the present tap behaviour as the default, because existing callers were written against it. I also don't want to change the two listener interfaces, since `SettingActivity` implements them anonymously. So I add an opt-in flag, `dismissOnChoice`, with a public `setDismissOnChoice` setter. It defaults to false. When it is false, a tap forwards to the callback exactly as today, and a second tap forwards again. When it is true, the first tap on either area forwards to its callback and then dismisses the dialog if it is still showing. Any further tap is ignored, guarded by a `choiceMade` field. `onStart` clears that field, so a dialog instance that is shown again accepts a fresh choice.

To keep the two click paths and the back key consistent, I move the logic out of the anonymous classes into `onDownloadChosen` and `onSelectChosen`. Both share a `beginChoice` gate and a `finishChoice` step. The handlers become one-line delegations.

I considered an alternative: let callers hook the platform's cancel listener and leave back alone. That pushes the duty back onto every caller and splits "close" into two unrelated notifications. Routing back through `onSelectChosen` keeps one meaning for close.

So `onBackPressed` is overridden. When `closeOnclickListener` is set, it treats the press exactly like a tap on `rl_select`, including the dismiss-on-choice rule. When no close callback is set, it calls `super.onBackPressed()`, so a dialog with no close callback still cancels on back as it does today.

The one visible difference for existing callers is the back key. With a close callback set, back now runs that callback instead of cancelling. If the callback does not dismiss and `dismissOnChoice` is false, the dialog stays up. That is intended: the callback decides, just as it does for a tap on the second area. One caveat is that this path runs the callback even if a caller made the dialog non-cancelable. A caller that wants back to do nothing can ignore the event in its callback.

Some edge cases need care. A callback that dismisses the dialog itself is fine, because `finishChoice` checks `isShowing()` before calling `dismiss`, so the dialog is not dismissed twice. If a callback throws, `choiceMade` stays set, but that only matters with the flag on, and showing the dialog again clears it in `onStart`. The callback fields are still read at tap time, so the header's promise that the setters may be called before or after `show` still holds. The rest of that header comment gains a sentence about the back key and the optional self-dismissal. The inline comment in `setListiner`, which says neither handler dismisses, becomes false as worded, so it now says that this is the default and names the opt-in.

Two examples. Take a dialog with both callbacks set and the default flag. Under the present lines, pressing back cancels the dialog and `onCloseClick` is never called. Under the new lines, back calls `onCloseClick` once, and the dialog stays showing unless the callback dismisses it. Now take a dialog with `setDismissOnChoice(true)` and two rapid taps on `rl_download`. Today the flag does not exist, and the two taps give two `onRateClick` calls with the dialog still showing. With the new lines, the first tap sets `choiceMade`, calls `onRateClick` once and dismisses. The second tap finds `choiceMade` true and returns without calling anything.

The existing check that the dialog is a `GSpeechDialog` and is showing is unaffected, because showing does nothing new beyond clearing `choiceMade`. A test should pin down four things. Back with a close callback set invokes `onCloseClick` and does not cancel by default. Back without a close callback still closes the dialog. With the flag on, two taps produce one callback and leave `isShowing()` false. After dismissal and a second `show`, a tap is forwarded again.

@@ -2,7 +2,9 @@
  * Shows a dialog built from the dialog_gspeech layout with two tappable areas, each forwarding a
  * tap to its own optional callback. onCreate sets the content view, looks up both areas, then
  * attaches click handlers. The handlers read the callback fields only when tapped, so the setters
- * can be called before or after the dialog is shown.
+ * can be called before or after the dialog is shown. The back key counts as a tap on the second
+ * area when its callback is set, and the dialog can optionally dismiss itself after a choice,
+ * ignoring further taps until it is shown again.
  */
 package com.fenlanor.workout.loseweightm.view;
 
@@ -19,6 +21,8 @@
     private onRateOnclickListener rateOnclickListener;
     private onCloseOnclickListener closeOnclickListener;
     private RelativeLayout rl_download, rl_select;
+    private boolean dismissOnChoice = false;
+    private boolean choiceMade = false;
 
     public GSpeechDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -30,25 +34,57 @@
      * 设置内容监听器
      */
     private void setListiner() {
-        // Neither handler dismisses the dialog, and a tap with no callback set does nothing;
-        // closing is left to the callbacks.
+        // By default neither handler dismisses the dialog and closing is left to the callbacks;
+        // with setDismissOnChoice(true) the dialog closes itself after forwarding the first tap.
         rl_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rateOnclickListener != null) {
-                    rateOnclickListener.onRateClick();
-                }
+                onDownloadChosen();
             }
         });
 
         rl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeOnclickListener != null) {
-                    closeOnclickListener.onCloseClick();
-                }
+                onSelectChosen();
             }
         });
+    }
+
+    private void onDownloadChosen() {
+        if (!beginChoice()) {
+            return;
+        }
+        if (rateOnclickListener != null) {
+            rateOnclickListener.onRateClick();
+        }
+        finishChoice();
+    }
+
+    private void onSelectChosen() {
+        if (!beginChoice()) {
+            return;
+        }
+        if (closeOnclickListener != null) {
+            closeOnclickListener.onCloseClick();
+        }
+        finishChoice();
+    }
+
+    private boolean beginChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        if (dismissOnChoice) {
+            choiceMade = true;
+        }
+        return true;
+    }
+
+    private void finishChoice() {
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -74,6 +110,21 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnclickListener != null) {
+            onSelectChosen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public interface onRateOnclickListener {
         public void onRateClick();
     }
@@ -89,4 +140,8 @@
     public void setCloseOnclickListener(onCloseOnclickListener listener) {
         this.closeOnclickListener = listener;
     }
+
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
 }
